In the snow report, the lift and slope lists always show every row. At a large resort, a reader who wants the slopes has to scroll past all the lifts first, and nothing says how long a list is.

Let the reader tap a list's heading to fold its rows away and tap again to bring them back, separately for lifts and slopes. Each heading should also show how many entries its list has, so a folded list does not look empty. Lists start unfolded, and the choice should survive the screen being recreated, for example on rotation.

Today the two list branches do the same work twice. Each fills a `LegendData`, puts a `LegendView` in its container, then walks its list and adds one `LiftRowView` per entry with a running position. Nothing attaches a click handler to the legend or keeps hold of the rows, so once they are in the container they stay visible for as long as the screen lives.

That is awkward because both lists can be long, and their length depends entirely on the resort. The heading is just the plain `R.string.Lifts` or `R.string.Slopes` label, which gives no hint of how many rows follow. A reader interested in only one of the lists has no means of getting the other out of the way.

The legend is the natural thing to tap. It is already the first view that these branches add for each list, it carries the heading, and it stays on screen when the rows are gone. A separate button would need a layout change and a new label, whereas a listener on the legend needs neither. The cost is that nothing but the heading itself signals that it can be tapped, which I accept for a small convenience.

A folded list with a bare heading could be mistaken for a list without data, above all when the screen comes back already folded. So I put the entry count behind the label in parentheses. I show it in both states and not only when folded, because the heading is then set once, before `setData`, and I do not have to rely on `LegendView` coping with a second `setData` call. It also tells the reader in advance how much there is to scroll.

Since the folding behaviour must be identical for both lists, I do not want to write it into two copies of the same loop. The loops differ only in the container and the list they use, so they move into one method, `addFoldableRows`, which takes the container, the prepared legend data, the entries and a key. What really differs between the branches, namely the labels and the null type label for pistes, stays where it is.

Inside that method the order of building is the present one: legend first, then the rows, each with its zero-based position and its data. The rows land in the same containers in the same sequence. The container parameter is a `ViewGroup`, which is enough for adding children and walking them, and avoids tying the method to a particular layout class. That type is the only new import.

To fold, I need the rows but not the legend. The legend and rows are appended at the end of the container, so everything after the legend's own index is a row of that list. `setRowsVisibility` therefore starts at `indexOfChild(legend) + 1` and runs to the last child. Hiding the whole container would be shorter, but it would take the legend with it and leave nothing to tap. Starting from the legend's index rather than a fixed 1 also copes with any child the layout might already place ahead of it.

For the state I use a small `Bundle` field, `foldedLists`, with one boolean per key. Two separate boolean fields would work too, but then the shared method could not flip the right one without a branch or a callback. `getBoolean` returns false for a key that was never written, which is exactly the wanted default: a list nobody has tapped is unfolded. The bundle can also go straight into the saved instance state.

Take a resort with 24 lifts and 40 pistes. Under the present lines the lift heading is only the Lifts label, and the container gets the legend plus 24 rows at positions 0 to 23, all visible. Under the new lines the heading reads as that label followed by " (24)", and the same 24 rows start out visible. One tap stores true under the lifts key and sets those rows to `GONE`, so the container shows just its legend. The 40 piste rows stay as they are, because their key and container are separate. A second tap stores false and shows the lifts again.

Recreation needs care because the rows are not built in `onCreate` itself. `loadDataInBackground` runs near its end, and the rows probably appear only after that load finishes. So `onCreate` copies the saved choices into `foldedLists` before the load starts, and `addFoldableRows` hides the rows as soon as they are built if their key is true. If the screen is recreated again before the load finishes, the restored choices are still in the field and are saved once more, so they are not lost.

At build time I only touch visibility when the list is folded. In the default case no visibility call is made on a row, so a `LiftRowView` that sets something of its own in `setData` is left alone until the reader taps. On the first launch there is no saved state, and a state without the fold entry yields null from `getBundle`; both cases skip the copy and leave both lists open.

`onSaveInstanceState` calls the superclass first, then stores a copy of the bundle. The copy matters slightly: the activity can go on living after its state has been saved, and a later tap should not reach into what was already handed over. I declare the method public, which is a legal override whether the base class keeps it protected or widens it. The choice is deliberately not written to preferences. It belongs to this visit to the screen, and the menu, which starts the activity with a fresh `Intent` built from its class, still gets an unfolded report.

One thing remains to be checked on a device: whether any child inside `LegendView` takes touches for itself, since that would swallow the tap before the listener sees it. It probably holds only labels, in which case the listener on the legend is sufficient.

A test should pin down the default first: with two lifts, the container's last two children are visible and the heading ends in "(2)". Then one click on the legend should make exactly those two `GONE` while the legend stays visible, and a second click should restore them. Folding the lifts must leave the pistes untouched. Finally, recreating the activity with the lifts folded should bring back a lift heading with hidden rows and an open piste list.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,16 @@
      */
     String headerTitle;
 
+    private static final String KEY_FOLDED_LISTS = "folded_lists";
+    private static final String FOLD_KEY_LIFTS = "lifts";
+    private static final String FOLD_KEY_PISTES = "pistes";
+
+    /**
+     * Holds true under a list's fold key while its rows are folded away; a missing key means the
+     * list is unfolded. Kept across recreation, see onSaveInstanceState.
+     */
+    private final Bundle foldedLists = new Bundle();
+
     ImageLoader dataManager;
 
     /**
@@ -156,25 +167,13 @@
             if (shouldShowLifts) {
                 LegendData data = new LegendData();
                 data.setOperation(getString(R.string.legendOperation));
-                data.setHeader(getString(R.string.Lifts));
+                // The entry count stays readable in the heading while the rows are folded away.
+                data.setHeader(getString(R.string.Lifts) + " (" + liftsList.size() + ")");
                 data.setTimestamp(liftsList.get(0).getTimestamp());
                 data.setItemLabel(getString(R.string.legendLift));
                 data.setTypeLabel(getString(R.string.legendType));
 
-                LegendView legend = new LegendView(context);
-                legend.setData(data);
-
-                binding.liftsContainer.addView(legend);
-
-                // Each row receives its zero-based position, 0 for the first lift.
-                int count = 0;
-                for (SnowreportPistesLifts lift : liftsList) {
-                    LiftRowView l = new LiftRowView(context);
-                    l.setCount(count);
-                    l.setData(lift);
-                    binding.liftsContainer.addView(l);
-                    count++;
-                }
+                addFoldableRows(binding.liftsContainer, data, liftsList, FOLD_KEY_LIFTS);
             } else {
                 binding.liftsSection.setVisibility(View.GONE);
             }
@@ -185,30 +184,63 @@
             if (shouldShowPistes) {
                 LegendData data = new LegendData();
                 data.setOperation(getString(R.string.legendOperation));
-                data.setHeader(getString(R.string.Slopes));
+                data.setHeader(getString(R.string.Slopes) + " (" + pistesList.size() + ")");
                 data.setTimestamp(pistesList.get(0).getTimestamp());
                 data.setItemLabel(getString(R.string.legendPiste));
                 // The piste legend gets no type label, unlike the lift legend.
                 data.setTypeLabel(null);
 
-                LegendView legend = new LegendView(context);
-                legend.setData(data);
-
-                binding.pistesContainer.addView(legend);
-
-                int count = 0;
-                for (SnowreportPistesLifts piste : pistesList) {
-                    LiftRowView l = new LiftRowView(context);
-                    l.setCount(count);
-                    l.setData(piste);
-                    binding.pistesContainer.addView(l);
-                    count++;
-                }
+                addFoldableRows(binding.pistesContainer, data, pistesList, FOLD_KEY_PISTES);
             } else {
                 binding.pistesContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Appends the legend and one row per entry to the container. Tapping the legend folds the rows
+     * away or brings them back, and the choice is remembered in foldedLists under foldKey.
+     */
+    private void addFoldableRows(final ViewGroup container, LegendData data, List<SnowreportPistesLifts> entries, final String foldKey) {
+        LegendView legend = new LegendView(context);
+        legend.setData(data);
+
+        container.addView(legend);
+
+        // Each row receives its zero-based position, 0 for the first entry.
+        int count = 0;
+        for (SnowreportPistesLifts entry : entries) {
+            LiftRowView row = new LiftRowView(context);
+            row.setCount(count);
+            row.setData(entry);
+            container.addView(row);
+            count++;
+        }
+
+        // A list that was folded before the screen was recreated comes back folded.
+        if (foldedLists.getBoolean(foldKey)) {
+            setRowsVisibility(container, legend, View.GONE);
+        }
+
+        legend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedLists.getBoolean(foldKey);
+                foldedLists.putBoolean(foldKey, fold);
+                setRowsVisibility(container, v, fold ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Applies the visibility to every child after the legend, which are the rows of its list; the
+     * legend itself stays visible so that it can be tapped again.
+     */
+    private void setRowsVisibility(ViewGroup container, View legend, int visibility) {
+        for (int i = container.indexOfChild(legend) + 1; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(visibility);
         }
     }
 
@@ -496,6 +528,12 @@
 
         this.dataManager = ImageLoader.getInstance();
 
+        // Restored before the data is loaded, because the rows are built from these choices.
+        Bundle savedFolds = savedInstanceState != null ? savedInstanceState.getBundle(KEY_FOLDED_LISTS) : null;
+        if (savedFolds != null) {
+            foldedLists.putAll(savedFolds);
+        }
+
         String entry = "";
 
         // The binding is inflated with the activity_resort_snowreport_old layout and becomes the
@@ -537,4 +575,13 @@
         // track page
         AnalyticsTracker.INSTANCE.trackPage("SnowReportDetailPage", this);
     }
+
+    /**
+     * Stores a copy of the folded state, so later taps do not alter what was already saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FOLDED_LISTS, new Bundle(foldedLists));
+    }
 }
